The home advertisement list can only decide once, at construction, whether it loads pictures. When a section is created with image loading off, each slot either keeps the picture of whatever bean its view showed before or stays empty. Nothing can turn loading back on for the holders that already exist, so a section that only becomes visible later keeps stale or blank banners until it is rebuilt. The adapter should clear slots while loading is off and let callers turn loading on later, filling the slots already on screen straight away.

Today the adapter keeps a single flag, loadImages, set from the constructor argument and never changed afterwards. In bindHolder the only work on the image is one guarded call: if loadImages is true, ImageLoaderUtils.displayFadeInGray is given bean.getPic() and the holder's advImage. When the flag is false nothing touches the image view at all. The existing comment even says so: the view keeps whatever it showed for an earlier bean. The list callers pass isVisible as this flag, so the intent is clearly lazy loading for sections that are not on screen yet, but the adapter only has half of that feature.

Two things are missing. First, while loading is off, a recycled holder shows a picture that belongs to another bean. That is worse than an empty slot, because it looks like real content and a tap on it opens a different item through RecommendNavigator. Second, there is no way to switch loading on once the section becomes visible. The flag is private and there is no setter, so the only option is to rebuild the adapter with true, which throws away the holders and their views.

I want the adapter to remember, per holder, which picture it should show and whether that picture has actually been requested. AdvHolder gets three fields: wantedPic, the bean's picture URL, set on every bind; bound, set once the holder has been bound at least once; and pictureShown, true after displayFadeInGray has been called for the current wantedPic. bindHolder always records wantedPic and bound. With loadImages true it calls a small showPicture helper that does exactly what the current line does and sets pictureShown. With loadImages false it clears the image with setImageDrawable(null) and resets pictureShown, so no earlier bean's picture stays visible.

To reach holders later I keep a list of every holder created in inflateHolder. A public setLoadImages(boolean) updates the flag and, when turning it on, walks that list and calls showPicture for each holder that is bound but has no picture yet. An isLoadImages getter goes with it. The number of holders a list creates is bounded by what fits on screen plus the recycle pool, so keeping them in an ArrayList for the adapter's lifetime is cheap, and it needs no new import beyond java.util.ArrayList.

The code suggests another route: flip the flag and ask the base adapter to refresh every row. That would rebind rows that already have their picture and replay the fade-in on all of them. It also leans on refresh behaviour of BaseListAdapter that this class does not use anywhere yet, and whose details I would first have to check. Walking the holders I created touches only the slots that are actually empty and stays within what the adapter already owns. I also considered skipping displayFadeInGray when a holder is rebound to the same URL, but that would stop a failed load from being retried on rebind, and it changes behaviour while loading is on. I leave that path alone: with loadImages true, every bind still calls displayFadeInGray exactly as before.

Take a section built with loadImages false whose three slots reuse holders that last showed pictures "x", "y" and "z", now bound to beans with pictures "a", "b" and "c". Under the present lines the three views go on showing "x", "y" and "z", and nothing afterwards can change that. Under the new lines each view is cleared at bind and its wantedPic becomes "a", "b" or "c". Calling setLoadImages(true) then calls displayFadeInGray for those three URLs on their own holders, and any later bind loads its picture directly. With a section built with true, the calls to displayFadeInGray happen exactly as they do now.

A few edge cases need care. A holder created but never bound has bound false and is skipped, so setLoadImages(true) never loads a null picture into it. A holder sitting in the recycle pool may still get its last picture loaded; that is harmless, because its next bind either loads the new picture or clears it. Calling setLoadImages(false) only changes the flag; images already shown stay until their holders are rebound and then get cleared, which I document on the setter. Calling setLoadImages(true) twice does nothing the second time, because pictureShown is already set. A bean whose picture is null still reaches displayFadeInGray as it does now, so the gray fallback is unchanged.

The constructor signature, the field order and the click handling stay as they are, so the existing calls from HomeRecommendAdapter compile and behave the same. The header comment at the top of the file says nothing about what happens while loading is off, and the comment in bindHolder describes the old stale-image behaviour, so both are rewritten to match. The click listener still passes recommendList, sectionTitle, position and the source values unchanged.

A test should cover four things. With loading off, bind clears the image view and makes no image request. With loading off, setLoadImages(true) then requests exactly the wanted picture of each bound holder, once each, and skips holders that were never bound. A second setLoadImages(true) issues no more requests. With loading on from the start, each bind issues one request, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page advertisement slots as image-only items on BaseListAdapter. bindHolder loads
- * each bean's picture when loadImages is set. It sends a tap to
+ * each bean's picture when loadImages is set; otherwise it clears the image and remembers the
+ * wanted picture, so setLoadImages(true) can fill every created holder later without a rebind.
+ * It sends a tap to
  * RecommendNavigator.openRecommendItemGated with the whole list and the tapped position, using the
  * section title and source values passed to the constructor.
  */
@@ -17,6 +19,7 @@
 import com.rentarix.appstore.ui.view.RecommendNavigator;
 import com.rentarix.appstore.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private String sectionTitle;
     private String sourceName;
     private int sourceId;
+    private final List<AdvHolder> createdHolders = new ArrayList<AdvHolder>();
 
     public HomeAdvAdapter(CallbackContext context, List<HomeRecommendBean> banners, String groupName,
                           String sectionTitle, String sourceName, int sourceId, boolean loadImages, int layoutStyle) {
@@ -52,15 +56,24 @@
     @Override
     public AdvHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.home_adv_item, null);
-        return new AdvHolder(view);
+        AdvHolder holder = new AdvHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void bindHolder(AdvHolder holder, final int position) {
         final HomeRecommendBean bean = items.get(position);
-        // No title is bound here; with loadImages false the image view keeps whatever it showed
-        // for an earlier bean.
-        if(loadImages) ImageLoaderUtils.displayFadeInGray(bean.getPic(), holder.advImage);
+        // No title is bound here. The wanted picture is recorded on the holder; while loadImages
+        // is false the image view is cleared instead of keeping an earlier bean's picture.
+        holder.wantedPic = bean.getPic();
+        holder.bound = true;
+        if (loadImages) {
+            showPicture(holder);
+        } else {
+            holder.advImage.setImageDrawable(null);
+            holder.pictureShown = false;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +85,32 @@
         });
     }
 
+    /**
+     * 切换是否加载图片；开启时立即为已绑定但尚未显示图片的holder加载图片。
+     * 关闭时已显示的图片保留，直到holder重新绑定时被清空。
+     */
+    public void setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        if (!loadImages) return;
+        for (AdvHolder holder : createdHolders) {
+            if (holder.bound && !holder.pictureShown) showPicture(holder);
+        }
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
+    private void showPicture(AdvHolder holder) {
+        ImageLoaderUtils.displayFadeInGray(holder.wantedPic, holder.advImage);
+        holder.pictureShown = true;
+    }
+
     static class AdvHolder extends BaseViewHolder {
         ImageView advImage;
+        String wantedPic;
+        boolean bound;
+        boolean pictureShown;
 
         public AdvHolder(View itemView) {
             super(itemView);
